The trace request declares a maximum length for each of its eleven fields, but nothing in the class compares a value with that maximum. A caller who fills in an oversized station name or description gets no hint before sending, and can only find out by copying the limits into their own code. Callers should be able to ask a filled-in request which of its fields are longer than declared and get the field names back. Asking must be optional: setters keep accepting any value, nothing is shortened or rejected, and the declared lengths themselves stay as they are.

Each field of this request carries an annotation with a fieldLength: 256 for mailNos and desc, 32 for action and time, 512 for extendFields, and 64 for the other six. The class comment says outright that no setter validates or trims input and that the declared lengths are not checked here. So the limits exist as metadata, right beside the values they describe, but a caller holding a filled request has no way to use them through this class.

The fields that carry free text are where this matters most. A desc built from a courier's message or an extendFields string encoded by the caller can grow without anyone noticing. What the receiving side does with an oversized value is not settled by this class; it may reject it or cut it, and that would have to be checked there. Either way, the caller is better served by learning about it while the request is still in hand.

I want a query, not a gate. Making the setters throw would be the shortest route to enforcement, but it would break code that passes a long value today and perhaps gets away with it. Silent trimming is worse, since it would change the data, and a shortened mailNos could name the wrong parcel. A method that reports and leaves the decision to the caller changes nothing for anyone who does not call it.

The result should be a list of field names, not a boolean. With eleven fields, a bare yes or no sends the caller back to comparing lengths by hand. The names I return are the ones in the annotations, which match the Java names, so they can go straight into a message or be used to pick the field to fix. An empty list means everything fits, which spares callers a null check.

The real design question is where the check gets its limits. Writing the numbers a second time inside the method would work at first, but the two copies could drift: someone raises the declared length of desc, forgets the check, and the class contradicts itself. I prefer one constant per field, used both by the annotation and by the check. The constants are private, so they do not become something other code can lean on.

Reading the annotations reflectively at run time would also give a single source. It depends, however, on how the annotation type is retained, and I would have to confirm that before relying on it. It would also be a heavy mechanism for eleven comparisons. Constants need no such assumption, because the compiler resolves them.

Since fieldLength takes a string, the constants are strings as well, initialised with the same literals. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotation ends up holding exactly the value it holds now. The cost is an Integer.parseInt in the comparison. That is trivial, and it can only fail if somebody writes a non-number into a constant, which any call would expose for a field that has a value.

I give each field its own constant even though several share the value 64. A single shared constant for that size would be shorter, but it would tie together limits that are equal only by coincidence, and changing the one for stationName would then mean untangling it from contactPhone. The names follow the field names, so the pairing in each annotation is easy to verify by eye.

Take a request where action is 33 characters long and contactPhone is 65, with everything else short or unset. Under the present code both values are simply stored and nothing in the class remarks on them. With the new method, findOverlongFields returns a list holding action and then contactPhone, in the order the fields are declared, and both values remain untouched. Now take a mailNos of exactly 256 characters: the comparison is strictly greater than, so it is not reported, while 257 characters puts mailNos in the list.

Unset fields are null, and null has no length to exceed, so the helper skips it. The method makes no claim about whether a field ought to be present; that is a different question. Length here means String.length(), which counts UTF-16 code units. A Chinese station name therefore counts one per ordinary character, not by its encoded bytes. The declaration does not say which unit it intends, so I state the choice in the method comment, letting a caller who knows of a byte limit allow for it.

The method name deliberately avoids a get or is prefix. Requests like this are probably turned into a payload by some reflective code, and a bean-style name could let the result be mistaken for a twelfth property. The new constants carry no annotation and are static, so they should not be picked up as request fields either, though that is worth confirming against the serialising code. The class comment also has to change, because its statement that the lengths are not checked by this class would no longer hold without qualification.

Tests should pin the boundary for every field: a value at its declared length gives an empty list, and one character more gives a list with just that field's name. That catches a constant paired with the wrong field wherever the sizes differ, and a wrong name everywhere. Beyond that, I would cover a fresh request returning an empty list, two oversized fields coming back in declaration order, and the getters still returning the full long values after the call. If the annotations turn out to be readable at run time, a test comparing them with 256, 32, 64 and 512 would also guard the declared lengths.

@@ -5,7 +5,8 @@
  * string, a security level and a maximum length. The class itself is tagged as the object named
  * request. getResponseClass, getApi and getDataObjectId tie the request to
  * TmsExpressTraceResponse, to its api name and to the mailNos value. No setter validates or trims
- * input, so the lengths declared in the annotations are not checked by this class.
+ * input. The lengths declared in the annotations are compared with the current values only when a
+ * caller runs findOverlongFields, which reports and never rejects or shortens anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_EXPRESS_TRACE;
 
@@ -13,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_EXPRESS_TRACE.TmsExpressTraceResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The api value here and the literal returned by getApi are two separate copies of the same name,
@@ -23,48 +27,65 @@
 public class TmsExpressTraceRequest extends CpBaseRequest<TmsExpressTraceResponse> {
 
     /**
+     * Declared maximum lengths, one per field. Each is used by the field's annotation and by
+     * findOverlongFields, so the two cannot disagree. They are strings because fieldLength takes
+     * a string.
+     */
+    private static final String MAIL_NOS_LENGTH = "256";
+    private static final String CN_ORDER_CODE_LENGTH = "64";
+    private static final String ACTION_LENGTH = "32";
+    private static final String TIME_LENGTH = "32";
+    private static final String DESC_LENGTH = "256";
+    private static final String STATION_ID_LENGTH = "64";
+    private static final String STATION_NAME_LENGTH = "64";
+    private static final String STATION_CONTACT_LENGTH = "64";
+    private static final String CONTACTER_LENGTH = "64";
+    private static final String CONTACT_PHONE_LENGTH = "64";
+    private static final String EXTEND_FIELDS_LENGTH = "512";
+
+    /**
      * mailNos is the only field in this class flagged bizKeyFlag, and it is also the value
      * getDataObjectId returns. Its declared length of 256 is exceeded only by extendFields at 512.
      */
-    @Field(name = "mailNos", alias = "mailNos", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
+    @Field(name = "mailNos", alias = "mailNos", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = MAIL_NOS_LENGTH))
     private String mailNos;
 
-    @Field(name = "cnOrderCode", alias = "cnOrderCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "cnOrderCode", alias = "cnOrderCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = CN_ORDER_CODE_LENGTH))
     private String cnOrderCode;
 
-    @Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ACTION_LENGTH))
     private String action;
 
     /**
      * time is carried as a plain string with a declared length of 32. This class does not parse it
      * or enforce any format.
      */
-    @Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = TIME_LENGTH))
     private String time;
 
-    @Field(name = "desc", alias = "desc", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
+    @Field(name = "desc", alias = "desc", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DESC_LENGTH))
     private String desc;
 
-    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = STATION_ID_LENGTH))
     private String stationId;
 
-    @Field(name = "stationName", alias = "stationName", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "stationName", alias = "stationName", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = STATION_NAME_LENGTH))
     private String stationName;
 
-    @Field(name = "stationContact", alias = "stationContact", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "stationContact", alias = "stationContact", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = STATION_CONTACT_LENGTH))
     private String stationContact;
 
-    @Field(name = "contacter", alias = "contacter", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "contacter", alias = "contacter", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = CONTACTER_LENGTH))
     private String contacter;
 
-    @Field(name = "contactPhone", alias = "contactPhone", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "contactPhone", alias = "contactPhone", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = CONTACT_PHONE_LENGTH))
     private String contactPhone;
 
     /**
      * extendFields is a single string, not a map, so any structure inside it has to be encoded by
      * the caller.
      */
-    @Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "512"))
+    @Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = EXTEND_FIELDS_LENGTH))
     private String extendFields;
 
 
@@ -160,6 +181,33 @@
 
     public String getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Returns the names of the fields whose current value is longer than its declared length, in
+     * declaration order, or an empty list when all of them fit. Length is String.length(), not
+     * encoded bytes. Unset fields are never reported, and no value is changed.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "mailNos", mailNos, MAIL_NOS_LENGTH);
+        addIfOverlong(names, "cnOrderCode", cnOrderCode, CN_ORDER_CODE_LENGTH);
+        addIfOverlong(names, "action", action, ACTION_LENGTH);
+        addIfOverlong(names, "time", time, TIME_LENGTH);
+        addIfOverlong(names, "desc", desc, DESC_LENGTH);
+        addIfOverlong(names, "stationId", stationId, STATION_ID_LENGTH);
+        addIfOverlong(names, "stationName", stationName, STATION_NAME_LENGTH);
+        addIfOverlong(names, "stationContact", stationContact, STATION_CONTACT_LENGTH);
+        addIfOverlong(names, "contacter", contacter, CONTACTER_LENGTH);
+        addIfOverlong(names, "contactPhone", contactPhone, CONTACT_PHONE_LENGTH);
+        addIfOverlong(names, "extendFields", extendFields, EXTEND_FIELDS_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            names.add(name);
+        }
     }
 
     /**
